The five rows of the card function panel all follow one rule: visibility is applied to the outer container, and the enabled state and dimming only when the row is shown. That rule is written out separately for every row, the money box version is shaped differently from the rest, and the tap handler repeats the same callback check for each row. A change to the dimming or hiding behaviour has to be made five times and can easily drift. State the rule and the callback check once each, with the public methods, visible behaviour and tap handling unchanged.

The panel's public init methods each take a visible flag and an enabled flag and do the same three things. They set the outer container to VISIBLE or GONE, and if the row is visible they set the enabled state of the inner layout and its alpha. Actions, limits, payments and replenish are the same five statement lines with only the two fields swapped. Nothing about any one of these rows justifies its own copy.

The money box method reaches the same result by another route. It branches on visible first, sets VISIBLE in one arm and GONE in the other, and inside the visible arm branches again on enabled with literal true, false, 1f and 0.3f. Its own comment has to say that the nested branches have the same effect as the other methods. When a comment is needed to reassure the reader that two shapes are equivalent, one shape should go.

The real cost lies in the rule that is easy to miss: hiding a row leaves its inner enabled state and alpha alone. Today that rule is spread over five bodies and explained in several comments of varying detail. Someone who wants a different dimming value, or wants hiding to reset the state, has to find and alter every copy, and a missed one would show as a single row behaving oddly.

So I want one private method, applyRowState, that takes the container, the row, and the two flags. The five init methods keep their names and signatures and simply say which pair of views they govern. Both view parameters can be typed as View, since setVisibility, setEnabled and setAlpha are all declared there, and the helper has no need to know that one is a LinearLayout and the other a RelativeLayout.

The alternative of a single public method taking a row identifier is less attractive. It would push a new vocabulary onto callers and leave the existing methods as leftovers or break whoever calls them. A small row class holding both views would also work, but the views are bound into individual fields by annotation, so I would be wrapping fields only to unwrap them again in one place. A plain helper is enough.

The two alpha values become the constants ENABLED_ALPHA and DISABLED_ALPHA. With a single helper the literals would appear only once anyway, but 0.3f on its own does not say what it stands for, and a name does. The values are the same: some methods write the enabled value as 1 and others as 1f, yet in a conditional expression whose other operand is a float the integer is promoted, so all of them already pass 1.0f to setAlpha.

Take initMoneyBox(true, false). Under the present code the outer arm sets llMoneyBox to VISIBLE, and the inner else arm disables rlMoneyBox and sets its alpha to 0.3f. Under the new code the helper receives llMoneyBox and rlMoneyBox, sets VISIBLE, then calls setEnabled(false) and setAlpha(DISABLED_ALPHA), which is 0.3f. The calls are the same and they come in the same order, visibility first.

Now take initCardLimits(false, true). Today llCardLimits goes to GONE and the block that would touch rlLimits is skipped, so the true has no effect. The helper keeps that condition, so the inner layout still holds whatever state it had. I am deliberately not tidying this into an unconditional update: it would alter what a hidden row remembers, and this work is meant to change no behaviour.

The tap handler has the same kind of repetition. Each of its five cases wraps one call in its own check that mCardFunctionCallback is not null. The answer cannot depend on which row was tapped, so the question belongs before the switch. With an early return there, each case shrinks to the callback method it stands for, and the mapping from view id to method can be read at a glance.

Walking through a tap on the payments row: with no callback, the current code enters the rl_payments case, finds null and breaks; the new code returns before the switch. Either way nothing happens. With a callback present, both call payments() exactly once and leave the switch. An id that matches no case still does nothing, because there is no default branch now and I see no reason to introduce one.

One ordering detail deserves a look. Checking the callback first means view.getId() is no longer evaluated when there is no callback. That would matter only for a null view, and the generated binding class passes on the view it receives from the click, so it is not a practical difference. onViewClicked must keep its name, its parameter and its public access, since that binding calls it directly.

Two of the init methods name their second parameter enable and the others name it enabled. I will settle on enabled everywhere, matching the helper. Java callers pass arguments by position, so no call site is affected. The views themselves also keep their names and types, so the binding of the panel in the card detail fragment is not touched.

The comments have to move with the code. The full explanation of hiding, including the warning that a later call showing the row must also pass the intended enabled value, belongs on the helper, because that is where it becomes true. The comments on the actions, limits and money box methods shrink to what is specific to each row and point there. The note about nested branches would be false, so it goes. The worked example on the payments method stays accurate and can remain.

For tests, I would pin down all four flag combinations for each row, checking container visibility, enabled state and alpha, because a refactor like this is most likely to go wrong by pairing a container with the wrong inner layout. One sequence is worth having too: show a row enabled, hide it with enabled false, and confirm the inner layout is still enabled at alpha 1. For taps, each of the five ids should reach its own callback method only, and a tap with no callback should pass quietly.

@@ -26,6 +26,9 @@
 import com.melrinia.rncbbeta.main.myproduct.card.detail.block.callback.CardFunctionCallback;
 
 public class CardFunctionView extends RelativeLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @BindView(R.id.iv_replenish)
     ImageView ivReplenish;
@@ -97,28 +100,18 @@
 
 
     /**
-     * visible sets the outer container to VISIBLE or GONE; enable is applied only when visible,
-     * setting clickability and alpha to 1 or 0.3. When the row is hidden, its inner enabled state
-     * and alpha stay as they were, so a later call that shows the row must also pass the intended
-     * enable value.
+     * Shows or hides the actions row; enabled counts only when the row is shown. See
+     * applyRowState for the full rule.
      */
-    public void initCardActions(boolean visible, boolean enable) {
-        llCardActions.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            rlActions.setEnabled(enable);
-            rlActions.setAlpha(enable ? 1 : 0.3f);
-        }
+    public void initCardActions(boolean visible, boolean enabled) {
+        applyRowState(llCardActions, rlActions, visible, enabled);
     }
 
     /**
-     * Same visible and enable rule as initCardActions, applied to the limits row.
+     * Same visible and enabled rule as initCardActions, applied to the limits row.
      */
-    public void initCardLimits(boolean visible, boolean enable) {
-        llCardLimits.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            rlLimits.setEnabled(enable);
-            rlLimits.setAlpha(enable ? 1 : 0.3f);
-        }
+    public void initCardLimits(boolean visible, boolean enabled) {
+        applyRowState(llCardLimits, rlLimits, visible, enabled);
     }
 
     /**
@@ -126,73 +119,66 @@
      * while (false, true) hides the row and ignores enabled.
      */
     public void initCardPayments(boolean visible, boolean enabled) {
-        llCardPayments.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            rlPayments.setEnabled(enabled);
-            rlPayments.setAlpha(enabled ? 1f : 0.3f);
-        }
+        applyRowState(llCardPayments, rlPayments, visible, enabled);
     }
 
     /**
      * Same rule for the replenish row: hiding skips the enabled and alpha update.
      */
     public void initCardReplenish(boolean visible, boolean enabled) {
-        llCardReplenish.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            rlReplenish.setEnabled(enabled);
-            rlReplenish.setAlpha(enabled ? 1f : 0.3f);
-        }
+        applyRowState(llCardReplenish, rlReplenish, visible, enabled);
     }
 
     /**
-     * Nested branches with the same effect as the other init methods: hidden sets GONE and leaves
-     * rlMoneyBox untouched.
+     * Same rule for the money box row: hidden sets GONE and leaves rlMoneyBox untouched.
      */
     public void initMoneyBox(boolean visible, boolean enabled) {
+        applyRowState(llMoneyBox, rlMoneyBox, visible, enabled);
+    }
+
+    /**
+     * The one rule shared by all five rows.
+     *
+     * visible sets the outer container to VISIBLE or GONE. enabled is applied to the inner row
+     * only when visible, setting whether it takes clicks and its alpha to ENABLED_ALPHA or
+     * DISABLED_ALPHA.
+     *
+     * When the row is hidden, its inner enabled state and alpha stay as they were, so a later
+     * call that shows the row must also pass the intended enabled value.
+     */
+    private static void applyRowState(View container, View row,
+                                      boolean visible, boolean enabled) {
+        container.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
-            llMoneyBox.setVisibility(VISIBLE);
-            if (enabled) {
-                rlMoneyBox.setEnabled(true);
-                rlMoneyBox.setAlpha(1f);
-            } else {
-                rlMoneyBox.setEnabled(false);
-                rlMoneyBox.setAlpha(0.3f);
-            }
-        } else {
-            llMoneyBox.setVisibility(GONE);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
     @OnClick({R.id.rl_replenish, R.id.rl_payments, R.id.rl_money_box, R.id.rl_limits, R.id.rl_actions})
     public void onViewClicked(View view) {
+        // Without a callback there is nothing to forward to, whichever row was tapped.
+        if (mCardFunctionCallback == null) {
+            return;
+        }
+
         // A row disabled through its init method does not perform clicks, so only enabled rows
-        // reach these cases. Each case forwards to its callback method only when a callback is
-        // set.
+        // reach these cases. Each case forwards to its own callback method.
         switch (view.getId()) {
             case R.id.rl_replenish:
-                if (mCardFunctionCallback != null) {
-                    mCardFunctionCallback.replenish();
-                }
+                mCardFunctionCallback.replenish();
                 break;
             case R.id.rl_payments:
-                if (mCardFunctionCallback != null) {
-                    mCardFunctionCallback.payments();
-                }
+                mCardFunctionCallback.payments();
                 break;
             case R.id.rl_money_box:
-                if (mCardFunctionCallback != null) {
-                    mCardFunctionCallback.moneyBox();
-                }
+                mCardFunctionCallback.moneyBox();
                 break;
             case R.id.rl_limits:
-                if (mCardFunctionCallback != null) {
-                    mCardFunctionCallback.limits();
-                }
+                mCardFunctionCallback.limits();
                 break;
             case R.id.rl_actions:
-                if (mCardFunctionCallback != null) {
-                    mCardFunctionCallback.actions();
-                }
+                mCardFunctionCallback.actions();
                 break;
         }
     }
